The profile update calls do not always tell the caller how they ended. When a not-logged-in reply leads to a login that fails or is cancelled, or when changePassword cannot build its body, the ProgressBar may be hidden (or, for the body case, left showing) but neither onSuccess nor onError is called. The caller never learns the update was abandoned. updateProfile and updatePreferredStore also each carry their own copy of the post, log-in-again and resend-once flow. Every update should end in exactly one callback, and the dialog-based retry should exist once.

Each update method in ProfileService shows the caller's ProgressBar, posts a JSON body to the profile update endpoint and promises to report back through OnProfileUpdateResponse. The happy path and the plain failure path do that. The recovery paths often do not. In updateProfile, and in the direct branch of updatePreferredStore, a not-logged-in reply opens a MagLoginDialog. If that login fails, the dialog's onError hides the progress and shows a toast, and that is the end. The comment above it even says the caller is not told the update was abandoned.

changePassword has the same gap on its silent-login path. When MagTokenService.callLogin fails, it shows an ErrorMessageDialog and, as its own comment says, gives updateResponse neither callback. In the callLogin branch of updatePreferredStore, cancelling the login dialog dismisses it and hides the progress without a word to the caller.

The worst case is the catch block in changePassword. The ProgressBar is made visible before the try. If building the body throws JSONException, the code only logs it. Nothing was queued, so no listener will ever hide the progress or report anything. A screen waiting on the callback, for example to re-enable a save button, hangs in all of these cases.

The second weakness is duplication. updateProfile and the direct branch of updatePreferredStore hold the same nested structure almost line for line. There is a request with a success listener and a Layer7ErrorListener, an isNotLoggedInError test, a login dialog, a second request with its own pair of listeners, and a toast on failed login. The only real difference is that the store version calls updateStore(storeDetails) between hiding the progress and calling onSuccess. That is exactly why the missing callback has to be fixed in two places today. A third copy would drift again.

I want one private method that posts a body to the update endpoint and owns the whole dialog-retry flow. Both callers will use it. Its parameters are the activity, the body, the progress bar, an optional Runnable that runs once the server accepts the update, a flag saying whether a not-logged-in reply may lead to a login, and the callback. The Runnable carries the store-specific step. Its success listener hides the progress, runs the Runnable if there is one, then calls onSuccess, the same order the store path uses today. On a not-logged-in error with the flag set, it shows the login dialog. A successful login calls the method again with the flag false, so the resend is still attempted only once, and a second failure goes straight to onError as it does now. A failed login hides the progress, shows the same toast and then calls onError with the original not-logged-in error. There is no other error to give, since the dialog's onError has no argument. The error body also tells the caller why the update was refused.

The endpoint address is now needed in the helper as well as in the two methods that still build their own requests. So I move the existing address into one constant and point the url locals in changePassword and updatePreferredStore at it. The value does not change.

I considered going further and folding changePassword into the same helper by abstracting the login step. Its login is silent, with the stored email and the existing password, and its failure shows a password-specific dialog rather than a toast. Making that pluggable would add an extra abstraction for one caller. So changePassword keeps its own request shape and only gets the two callback fixes.

When its silent login fails, it still hides the progress and shows the error dialog, and now it also calls updateResponse.onError with the login's own VolleyError. I rename the inner parameter to loginError so it clearly does not shadow the outer one. The catch block now hides the progress and calls onError(null). That is safe because the JSONException can only come from the put calls, before anything is queued. The method's doc comment said the error is only logged, so it has to be corrected.

For the cancel button in the callLogin branch of updatePreferredStore, there is no VolleyError at all, so the caller gets onError(null). onError could already receive null from loadProfile, and its doc comment already warns implementations. I extend that comment to name the two new null cases so it stays accurate. The callLogin branch otherwise stays as it is. It still hands its own listeners to the MagLoginDialog overload, and it still stores returnedStoreObj rather than storeDetails.

Take updatePreferredStore with storeId 123 and callLogin false, where the server answers with an errorMsg containing "User not loggedin. Please login." and the user then types a wrong password. Today the body {"profileDetails":{"preferredStore":123},"profileId":""} is posted, the dialog opens, and the failed login hides the progress and shows "Incorrect email or password. Please try again." with no callback. With the new lines the same request and dialog happen, the same toast appears, and then updateResponse.onError receives the original error whose body carries that errorMsg. The session's store is untouched in both versions. If the login succeeds instead, the body is resent once. On acceptance the progress is hidden, updateStore(storeDetails) runs and onSuccess follows, exactly as before.

For changePassword with a stale session and a silent login that is refused, today the user sees the "Password Error" dialog and the caller hears nothing. Afterwards the caller's onError receives the login error while the same dialog shows.

Edge cases I checked: every callback still fires after the progress is hidden, so callers that show the bar again inside a callback still work. Errors that are not not-logged-in still go straight to onError on the first attempt. A response with no JSON body still counts as not-logged-in false. The helper's error parameter is final because the dialog listener captures it. jsonObject in updatePreferredStore was already captured by the anonymous listeners, so passing it along changes nothing.

Callers will notice that onError now fires in the abandoned cases, sometimes with null and sometimes with the not-logged-in error. That is the point of the task, and the class header now states it.

A test should fake the queue and check several things. Each update call ends in exactly one callback. A failed dialog login yields onError with the first error. A failed resend does not open a second dialog. updateStore runs only on acceptance. A JSONException in changePassword hides the progress and reports null.

@@ -5,7 +5,9 @@
  * OnProfileUpdateResponse; the update methods also show a caller-supplied ProgressBar that their
  * response listeners hide again. When an update fails with the server's not-logged-in message, the
  * method logs the user in again, either with stored credentials or through a login dialog, and
- * resends the same JSON body once; other failures go straight to the callback.
+ * resends the same JSON body once; other failures go straight to the callback. An update that is
+ * abandoned before the server accepts it, because its JSON body cannot be built or the login is
+ * refused or cancelled, also hides the ProgressBar and ends in onError.
  */
 package com.soldavex.android.services;
 
@@ -49,12 +51,15 @@
      */
     private static final String PROFILE_DETAILS = "profileDetails";
 
+    private static final String UPDATE_URL = "https://api.storefront.example:443/REST/v2/profile/update";
+
     // Callback for profile requests
     public abstract static class OnProfileUpdateResponse {
         public abstract void onSuccess();
         /**
-         * Receives null when loadProfile cannot parse a successful response, so implementations
-         * must not assume an error object is present.
+         * Receives null when loadProfile cannot parse a successful response, when changePassword
+         * cannot build its request body, or when the login dialog of updatePreferredStore is
+         * cancelled, so implementations must not assume an error object is present.
          */
         public abstract void onError(VolleyError error);
     }
@@ -134,14 +139,15 @@
      * Sends the current password with the new one and its confirmation; the two new values are
      * passed as given and are not compared here. The body nests currentPassword, password and
      * confirmPassword under profileDetails, beside a profileId key. If building the JSON fails,
-     * the error is only logged and no request is queued.
+     * the error is logged, no request is queued, the progress is hidden again and onError
+     * receives null.
      */
     public static void changePassword(final Activity activity, final String existingPassword,
                                       final String newPassword1, final String newPassword2,
                                       final OnProfileUpdateResponse updateResponse, final ProgressBar progressBar){
 
         progressBar.setVisibility(View.VISIBLE);
-        final String url = "https://api.storefront.example:443/REST/v2/profile/update";
+        final String url = UPDATE_URL;
 
         try {
             // Final so the retry after re-login resends this exact body.
@@ -197,14 +203,15 @@
                                             }
 
                                             @Override
-                                            public void onError(VolleyError error) {
-                                                // If the silent login fails, only an error dialog is
-                                                // shown; updateResponse gets neither callback on
-                                                // this path.
+                                            public void onError(VolleyError loginError) {
+                                                // If the silent login fails, the error dialog is
+                                                // shown and the caller also receives the login's
+                                                // own error, since no resend follows.
                                                 progressBar.setVisibility(View.GONE);
                                                 ErrorMessageDialog.getNewInstance(
                                                         "Password Error",
                                                         "Error updating password. Please try again later.").show(activity.getFragmentManager(), TAG);
+                                                updateResponse.onError(loginError);
                                             }
                                         });
                             } else {
@@ -217,6 +224,9 @@
                     }));
         } catch (JSONException ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            // Nothing was queued, so no listener will hide the progress or report back.
+            progressBar.setVisibility(View.GONE);
+            updateResponse.onError(null);
         }
     }
 
@@ -229,66 +239,15 @@
                            final OnProfileUpdateResponse updateResponse, final ProgressBar progressBar){
 
         progressBar.setVisibility(View.VISIBLE);
-        final String url = "https://api.storefront.example:443/REST/v2/profile/update";
-
-        HebApplication.addToQueue(new MagRequest(activity, Request.Method.POST, url, jsonObject,
-                new MagResponse.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        progressBar.setVisibility(View.GONE);
-                        updateResponse.onSuccess();
-                    }
-                },
-                new Layer7ErrorListener(url, TAG, null) {
-                    @Override
-                    public void onError(VolleyError error) {
-
-                        if(isNotLoggedInError(error)) {
-
-                            MagLoginDialog.getNewInstance(activity, new MagLoginDialog.OnLoginResponse() {
-                                @Override
-                                public void onSuccess() {
-
-                                    HebApplication.addToQueue(new MagRequest(activity, Request.Method.POST, url, jsonObject,
-                                            new MagResponse.Listener() {
-                                                @Override
-                                                public void onResponse(Object response) {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    updateResponse.onSuccess();
-                                                }
-                                            },
-                                            new Layer7ErrorListener(url, TAG, null) {
-                                                @Override
-                                                public void onError(VolleyError error) {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    updateResponse.onError(error);
-                                                }
-                                            }));
-                                }
-
-                                // A failed dialog login hides the progress and shows a toast but
-                                // calls neither callback method, so the caller is not told the
-                                // update was abandoned.
-                                @Override
-                                public void onError() {
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(activity, "Incorrect email or password. Please try again.", Toast.LENGTH_LONG).show();
-                                }
-                            }).show(activity.getFragmentManager(), TAG);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            updateResponse.onError(error);
-                        }
-                    }
-                }));
+        postProfileUpdate(activity, jsonObject, progressBar, null, true, updateResponse);
     }
 
     /**
      * Sets the preferred store by id and, once the server accepts it, copies the StoreDetail into
      * the session. Example: storeId 123 sends profileDetails.preferredStore = 123. With callLogin
      * set, the request, both listeners and a cancel handler are handed to a login dialog instead
-     * of being queued here. Otherwise the request is queued directly and retried once after a
-     * dialog login on a not-logged-in reply.
+     * of being queued here, and cancelling that dialog calls onError with null. Otherwise the
+     * request is queued directly and retried once after a dialog login on a not-logged-in reply.
      */
     public static void updatePreferredStore(final Activity activity, final ProgressBar progressBar,
                 final int storeId, final StoreDetail storeDetails, boolean callLogin,
@@ -310,7 +269,7 @@
             Log.e(TAG, ex.getMessage());
         }
 
-        final String url = "https://api.storefront.example:443/REST/v2/profile/update";
+        final String url = UPDATE_URL;
 
         if(callLogin){
             magLoginDialog = MagLoginDialog.getNewInstance(activity, Request.Method.POST,
@@ -331,64 +290,79 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancelling dismisses the dialog and hides progress without calling
-                            // updateResponse.
+                            // Cancelling dismisses the dialog, hides progress and reports the
+                            // abandoned update with no error object.
                             magLoginDialog.dismiss();
                             progressBar.setVisibility(View.GONE);
+                            updateResponse.onError(null);
                         }
                     });
 
             magLoginDialog.show(activity.getFragmentManager(), TAG);
 
         } else {
-
-            HebApplication.addToQueue(new MagRequest(activity, Request.Method.POST,
-                    url, jsonObject, new MagResponse.Listener() {
+            postProfileUpdate(activity, jsonObject, progressBar, new Runnable() {
                 @Override
-                public void onResponse(Object response) {
-                    progressBar.setVisibility(View.GONE);
+                public void run() {
                     // The session's store changes only after the server confirms the update.
                     HebApplication.getSessionManager().updateStore(storeDetails);
-                    updateResponse.onSuccess();
                 }
-            }, new Layer7ErrorListener(url, TAG, null) {
-                @Override
-                public void onError(VolleyError error) {
-
-                    if(isNotLoggedInError(error)) {
-                        MagLoginDialog.getNewInstance(activity, new MagLoginDialog.OnLoginResponse() {
-                            @Override
-                            public void onSuccess() {
-                                HebApplication.addToQueue(new MagRequest(activity, Request.Method.POST,
-                                        url, jsonObject, new MagResponse.Listener() {
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        progressBar.setVisibility(View.GONE);
-                                        HebApplication.getSessionManager().updateStore(storeDetails);
-                                        updateResponse.onSuccess();
-                                    }
-                                }, new Layer7ErrorListener(url, TAG, null) {
-                                    @Override
-                                    public void onError(VolleyError error) {
-                                        progressBar.setVisibility(View.GONE);
-                                        updateResponse.onError(error);
-                                    }
-                                }));
-                            }
-
-                            @Override
-                            public void onError() {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(activity, "Incorrect email or password. Please try again.", Toast.LENGTH_LONG).show();
-                            }
-                        }).show(activity.getFragmentManager(), TAG);
-                    } else {
+            }, true, updateResponse);
+        }
+    }
+
+    /**
+     * Posts a body to the update endpoint and ends in exactly one callback. On acceptance the
+     * progress is hidden, onAccepted (if any) runs and onSuccess follows. With loginOnRefusal set,
+     * a not-logged-in reply opens a login dialog: a successful login resends the body once with
+     * loginOnRefusal cleared, and a failed login shows a toast and passes the original error to
+     * onError. Any other failure goes straight to onError.
+     */
+    private static void postProfileUpdate(final Activity activity, final JSONObject jsonObject,
+                                          final ProgressBar progressBar, final Runnable onAccepted,
+                                          final boolean loginOnRefusal,
+                                          final OnProfileUpdateResponse updateResponse){
+
+        HebApplication.addToQueue(new MagRequest(activity, Request.Method.POST, UPDATE_URL, jsonObject,
+                new MagResponse.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
                         progressBar.setVisibility(View.GONE);
-                        updateResponse.onError(error);
+                        if(onAccepted != null) {
+                            onAccepted.run();
+                        }
+                        updateResponse.onSuccess();
                     }
-                }
-            }));
-        }
+                },
+                new Layer7ErrorListener(UPDATE_URL, TAG, null) {
+                    @Override
+                    public void onError(final VolleyError error) {
+
+                        // The resend clears loginOnRefusal, so its failure is passed on without
+                        // another login attempt.
+                        if(loginOnRefusal && isNotLoggedInError(error)) {
+
+                            MagLoginDialog.getNewInstance(activity, new MagLoginDialog.OnLoginResponse() {
+                                @Override
+                                public void onSuccess() {
+                                    postProfileUpdate(activity, jsonObject, progressBar, onAccepted, false, updateResponse);
+                                }
+
+                                // A failed dialog login still tells the caller the update was
+                                // abandoned, with the not-logged-in error that started it.
+                                @Override
+                                public void onError() {
+                                    progressBar.setVisibility(View.GONE);
+                                    Toast.makeText(activity, "Incorrect email or password. Please try again.", Toast.LENGTH_LONG).show();
+                                    updateResponse.onError(error);
+                                }
+                            }).show(activity.getFragmentManager(), TAG);
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            updateResponse.onError(error);
+                        }
+                    }
+                }));
     }
 
 
